The half-close test only checks what the client receives; it never checks that the proxy still logs the exchange when the client has ended its request early. A proxy that relays the answer but drops or truncates the log in that case would pass unnoticed. Both tests should check the log.

The first test writes a request, reads the answer and then polls the log file. It loops up to 50 times with a 100 ms sleep, stopping once the log contains BODY. It then asserts that the log holds the request line, HEADERS and BODY, and no NUL characters. The half-close test in relaysTheAnswerToAClientThatHasEndedItsRequest passes an anonymous File to startProxy and only compares readAllBytes with HEADERS + BODY. The log of that exchange is never read.

That is a gap. When the client half-closes, the proxy's client-to-server side sees end of stream while the answer is still coming back. That is exactly where a relay can give up on logging, or log a buffer with unused space. So I want the same four log checks there.

Copying the polling loop into the second test would duplicate it. Instead I move it into a private static helper, awaitLog(File, String). It polls for up to 5 seconds until the log contains the expected text and returns whatever it last read. The first test then calls awaitLog(log, BODY) in place of its inline loop. That keeps its behaviour: the same 50 rounds of 100 ms, and the same Files.readString, which still throws if the file never appears. The second test keeps its log File in a local so it can read it after the client socket is closed. It then runs the same assertions before closing the server. The comment about the log possibly being written after the client has its answer moves onto the helper, where it still holds. The `\0` check stays as well, because the half-close path relays the answer across reads and could also leak unused buffer space.

Take a proxy that relays correctly but skips logging once the client side reaches end of stream. Today the second test passes, because it only looks at the bytes the client gets. With the added checks, awaitLog returns a log without "hi there" after about 5 seconds, and assertTrue(logged.contains(BODY)) fails. For a proxy that logs correctly, the log contains "GET /hello.txt HTTP/1.0\r\n\r\n", HEADERS and BODY, and both tests pass as before.

@@ -108,13 +108,7 @@
 				byte[] answer = client.getInputStream().readNBytes(HEADERS.length() + BODY.length());
 				assertEquals(HEADERS + BODY, new String(answer, "US-ASCII"));
 			}
-			String logged = "";
-			// The log may be written after the client has its answer, so this polls for up to 5
-			// seconds.
-			for (int i = 0; i < 50 && !logged.contains(BODY); i++) {
-				Thread.sleep(100);
-				logged = Files.readString(log.toPath());
-			}
+			String logged = awaitLog(log, BODY);
 			assertTrue(logged.contains("GET /hello.txt HTTP/1.0\r\n\r\n"));
 			assertTrue(logged.contains(HEADERS));
 			assertTrue(logged.contains(BODY));
@@ -128,7 +122,8 @@
 	public void relaysTheAnswerToAClientThatHasEndedItsRequest() throws Exception
 	{
 		ServerSocket server = startServer();
-		int port = startProxy(server, new File(tmp.getRoot(), "ended.log"));
+		File log = new File(tmp.getRoot(), "ended.log");
+		int port = startProxy(server, log);
 		try (Socket client = connect(port)) {
 			client.setSoTimeout(5000);
 			client.getOutputStream().write("GET /hello.txt HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
@@ -139,6 +134,23 @@
 			// side even while the server keeps its connection open.
 			assertEquals(HEADERS + BODY, new String(client.getInputStream().readAllBytes(), "US-ASCII"));
 		}
+		// The half-closed exchange must be logged in full as well.
+		String logged = awaitLog(log, BODY);
+		assertTrue(logged.contains("GET /hello.txt HTTP/1.0\r\n\r\n"));
+		assertTrue(logged.contains(HEADERS));
+		assertTrue(logged.contains(BODY));
+		assertFalse(logged.contains("\0"));
 		server.close();
 	}
+
+	/** Reads the log; as it may be written after the client has its answer, this polls for up to 5 seconds until it holds expected */
+	private static String awaitLog(File log, String expected) throws Exception
+	{
+		String logged = "";
+		for (int i = 0; i < 50 && !logged.contains(expected); i++) {
+			Thread.sleep(100);
+			logged = Files.readString(log.toPath());
+		}
+		return logged;
+	}
 }
